The mount helpers can only report one mount point per device. The path lookup stops at the first "<device> on " it finds, so a device mounted in several places, such as /dev/sda2 at /, /var/hdd.log and a directory under /opt, only ever reports "/". Code that has to unmount or check every mount of a device has no way to get the full set. I want a public lookup that returns all mount points of a device, in listing order, with spaces in paths kept intact. It should be empty when nothing matches, and the existing single-path lookup should behave exactly as it does now.

The class already knows how to read the mount listing. `mount` returns the raw output of the mount command. `path` scans that text for "<pattern> on " and returns the trimmed text up to the next " type ". Its own comment says only the first match counts. It gives "/" for "/dev/sda2" even though the same sample listing also mounts that device at /var/hdd.log and at another directory. A caller who wants to free a device by unmounting each of its mount points, or who wants to check whether a device is mounted somewhere in particular, gets one answer and has to guess at the rest.

The root cause is that `path` was written as a single-answer lookup over one big string. It does one search for the marker, one search for " type " after it, and one substring. Calling it in a loop from outside gets nowhere, because it takes no starting offset. Each call would find the same first occurrence again.

I want a new public method, `paths(Debugger,int,String)`, that returns a `List<String>` of every mount point for the pattern. It gets a private four-argument twin that accepts canned listing text, the same way `path` has one, so `main` can exercise the parsing without running mount. I am adding it next to `path` rather than changing `path`. Callers across the program may rely on `path` returning a single `String` or null, and that contract stays exactly as it is.

I do not want to express the new method as "call the old search repeatedly from a moving index". Going line by line is cleaner. The mount listing is line-oriented, one mount per line, so I split the text on "\r\n" with a `StringTokenizer`, which the class already imports and uses in `getBuild`. I keep only lines that start with "<pattern> on ". On those lines I cut from the end of that prefix up to the first " type " after it. Anchoring on the line start is a deliberate difference from the documented behaviour of `path`, which searches for the first occurrence anywhere in the text. With `path`, a pattern like "tmpfs" is also found inside "devtmpfs on /dev", so it would probably answer "/dev". For a method meant to enumerate one device's mounts, that kind of accidental hit would add wrong entries, so the new method requires the pattern to be the whole first field.

Cutting at " type " rather than at the next space keeps mount points that contain spaces whole, just as `path` does. The separator is searched from the end of the prefix, not from the start of the line. That way a device name that itself contains the word "type" does not confuse it. A line that starts with the prefix but has no " type " is skipped rather than ending the scan. An empty mount point after trimming is also skipped, so the list never holds blank entries.

When the pattern is null or empty, the method returns an empty list before doing anything else. Without that guard, an empty pattern would turn the prefix into " on ", and a null pattern would become "null on ". Neither is a meaningful query, and running the mount command for them is wasted work. An empty list, rather than null, is the "nothing found" answer. A caller can then loop over the result directly, and `isEmpty()` reads naturally. `path` keeps returning null for its own no-match case because that is its existing contract.

The live variant passes null as the listing text. As in `path`, an empty listing text means the method calls `mount(deb,timeout)` itself. The `IOException` and `InterruptedException` from the command propagate the same way. The Debugger and timeout are used the same way, so a caller switching from `path` to `paths` changes nothing else.

Take this sample listing in listing order: "/dev/sda2 on / type ext4", a devtmpfs line on /dev, "tmpfs on /dev/shm type tmpfs", a /dev/sda1 line on /boot, "/dev/sda2 on /var/hdd.log type ext4", "tmpfs on /tmp type tmpfs", and "/dev/sda2 on /opt/app/data store type ext4". Today the only lookup for "/dev/sda2" answers "/". The new lookup answers [/, /var/hdd.log, /opt/app/data store], with the space in the last path preserved. For "tmpfs" it answers [/dev/shm, /tmp]. The "devtmpfs on /dev" line does not start with "tmpfs on ", so it is not collected. For "/dev/sdb1" the answer is an empty list.

The imports need `java.util.ArrayList` and `java.util.List`. The class header comment lists what the mount helpers do, so it gains a mention that `paths` collects every mount point of a device. The `path` comment ends by saying only the first match counts. I am extending that sentence to point at `paths`, so a reader who hits the limitation finds the alternative. The comment on `main` lists the expected outputs of its manual checks, and that list has to include the new check. Otherwise it would be false.

In `main` I am adding a short canned listing and printing `paths` for "/dev/sda2", "tmpfs" and "/dev/sdb1". I place it just before the existing sudo umount call, so the parsing checks still all run before anything touches a real device. I keep the new listing short instead of reusing the long inline strings. Those are passed directly as arguments and cannot be reused without restructuring `main`, which is beyond what this feature needs.

A proper test should pin down several things. A device mounted three times yields three entries in listing order. A mount point with an embedded space survives intact. A pattern that is a suffix of another device name, like "tmpfs" against "devtmpfs", does not match that line. Listings with "\r\n" line ends parse the same as "\n". A line missing " type " is skipped without dropping later matches. Null, empty and unmatched patterns all give an empty list. It should also confirm that `path` still returns "/" for "/dev/sda2" on the same text, since its behaviour must not move.

Nothing else in the class changes. `umount` still takes a single device and its sudo handling is untouched. `isCpu`, `isBuildOrLater` and the cached boot, kernel and build values are unaffected, so the uses in ArmUtils keep compiling and getting the same results.

@@ -5,7 +5,7 @@
  * text. Each falls back to "N/A", or to an empty map, when SysUtils.isLinuxFile or
  * SysUtils.isLinux turns the source down. isCpu and isBuildOrLater query these cached values,
  * while umount, mount and path run commands through Executor and pick a mount point out of the
- * mount listing.
+ * mount listing, and paths collects every mount point a device has in that listing.
  */
 package axs.util;
 
@@ -14,6 +14,8 @@
 import axs.util.logger.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -166,7 +168,7 @@
 	 * Finds the first "<pattern> on " and returns the trimmed text up to the next " type ", so
 	 * mount points that contain spaces stay whole. Returns null when either marker is absent. In
 	 * the sample listing in main, "sunrpc" gives "/run/rpc_pipefs", and "/dev/sda2" gives "/"
-	 * because only the first match counts.
+	 * because only the first match counts; paths returns every mount point of a device instead.
 	 */
 	private static String path(Debugger deb,int timeout,String pattern,String mountText) throws IOException,InterruptedException
 	{
@@ -183,6 +185,48 @@
 	  if(end == -1)return null;
 	  
 	  return text.substring(start+on.length(),end).trim();
+	}
+	
+	
+	public static List<String> paths(Debugger deb,int timeout,String pattern) throws IOException,InterruptedException
+	{
+	  return paths(deb,timeout,pattern,null);	
+	}
+	
+	
+	/**
+	 * Collects, in listing order, the mount point of every line that starts with "<pattern> on ",
+	 * each cut at the next " type " and trimmed, so mount points that contain spaces stay whole.
+	 * Unlike path the pattern must be the line's first field, so "tmpfs" does not match a
+	 * "devtmpfs on" line. Lines without " type " are skipped. A null or empty pattern, or no
+	 * matching line, gives an empty list rather than null.
+	 */
+	private static List<String> paths(Debugger deb,int timeout,String pattern,String mountText) throws IOException,InterruptedException
+	{
+	  List<String> found = new ArrayList<String>();
+	  if(TextUtils.isEmpty(pattern))return found;
+	  
+	  // Empty or null mountText means the live mount output is fetched, as in path.
+	  String text = TextUtils.isEmpty(mountText) ? mount(deb,timeout) : mountText;
+	  
+	  String on   = pattern+" on ";
+	  String type = " type ";
+	  
+	  StringTokenizer lines = new StringTokenizer(text,"\r\n");
+	  while(lines.hasMoreTokens())
+	  {
+	    String line = lines.nextToken();
+	    if(!line.startsWith(on))continue;
+	    
+	    int end = line.indexOf(type,on.length());
+	    if(end == -1)continue;
+	    
+	    String dir = line.substring(on.length(),end).trim();
+	    if(dir.length()>0)
+	      found.add(dir);
+	  }
+	  
+	  return found;
 	}
 	
 	
@@ -216,8 +260,10 @@
 	
 	/**
 	 * Manual check: prints the boot line and CPU map, parses two sample listings (expecting
-	 * "/run/rpc_pipefs" and "/media/appuser/USBDISK"), then runs sudo umount on a device name and
-	 * prints its output.
+	 * "/run/rpc_pipefs" and "/media/appuser/USBDISK"), collects every mount point from a short
+	 * listing (expecting [/, /var/hdd.log, /opt/app/data store] for "/dev/sda2", [/dev/shm, /tmp]
+	 * for "tmpfs" and [] for "/dev/sdb1"), then runs sudo umount on a device name and prints its
+	 * output.
 	 */
 	public static void main(String ... arg) throws IOException,InterruptedException
 	{
@@ -275,6 +321,18 @@
 
 		System.out.println("["+mount+"]");
 		
+		String listing = "/dev/sda2 on / type ext4 (rw,noatime,errors=panic)\n" +
+				"devtmpfs on /dev type devtmpfs (rw,relatime,size=469544k,nr_inodes=117386,mode=755)\n" +
+				"tmpfs on /dev/shm type tmpfs (rw,nosuid,nodev)\n" +
+				"/dev/sda1 on /boot type vfat (rw,noatime,fmask=0022,dmask=0022,codepage=437,iocharset=ascii,shortname=mixed,errors=remount-ro)\n" +
+				"/dev/sda2 on /var/hdd.log type ext4 (rw,noatime,errors=panic)\n" +
+				"tmpfs on /tmp type tmpfs (rw,nosuid,noatime,size=65536k)\n" +
+				"/dev/sda2 on /opt/app/data store type ext4 (ro,noatime,errors=panic)\n";
+		
+		System.out.println(paths(deb,1000,"/dev/sda2",listing));
+		System.out.println(paths(deb,1000,"tmpfs",listing));
+		System.out.println(paths(deb,1000,"/dev/sdb1",listing));
+		
 		dev = "/dev/sbb_1234";
 		String out =  Executor.exec(deb,10000,"sudo",new String[]{"/bin/umount",dev}).getOutputString();
 		System.out.println(out);
